Keys for read-rate rows can only be compared as a whole today. Two keys for the same facility, system group and condition that were captured at different instants are simply unequal, and nothing tells callers whether two keys fall in the same daily partition. Code that groups read-rate rows per series, or batches them per day, has to take keys apart field by field and repeat the partition derivation itself. I want the key to answer two questions directly. Do two keys belong to the same series regardless of capture time? Do their capture times land in the same daily partition?

The key holds four identifying fields from the base class (facility id, system group id, condition name and condition level), plus a capture time. Its partition key is derived from the capture time in setCaptureTime through CommonUtils.generateDailyPartitionKey. equals adds the capture time to the base comparison, so it answers one question only: is this exactly the same row? It is strict, which is right for a Hibernate identifier. But any caller that wants to group readings of one series over time, or check that two readings land in the same day's partition, has nothing to use.

Take two keys built through the constructor with facility 3, system group 12, condition "READ" and level "LOW", one captured at 08:00 and one at 09:00 on the same day. Today equals returns false, because the capture times differ. Today nothing tells a caller that these are two points of one series. Under the new behaviour, isSameSeries returns true for this pair. sharesDailyPartition returns true exactly when generateDailyPartitionKey gives the same value for both instants, which it probably does for two hours of the same day.

For the series check I compare the four base getters with Objects.equals, the same getters toString already reads. I could lean on super.equals, but the base comparison very probably includes the partition key. That would make two readings from different days look like different series, which is the opposite of what is wanted. Null-safe field comparison keeps the check independent of the capture time and the partition key, and of however the base class defines equality. A null argument gives false rather than an exception.

For the partition check I recompute the daily partition key from each capture time instead of comparing getPartitionKey values. The setter's own comment explains why. A null time is ignored, so a key built with a null capture time keeps whatever partition key the base constructor left. A key loaded or assembled another way could also carry a partition key that does not follow from its capture time. Deriving the value from the capture time on both sides means the answer rests on the instant itself. Comparing through Objects.equals works whatever type generateDailyPartitionKey returns, boxed or not.

The edge cases sit around null. If either key has no capture time, sharesDailyPartition returns false even when both stored partition keys happen to agree, because there is no instant to place in a day. A null other key also gives false. isSameSeries treats two null condition levels as equal, matching how null fields are usually treated in the base comparison. That still has to be checked against the base class, but it is the natural reading for a series identity.

Nothing existing changes. Both methods only read state. The setter, constructors, equals, hashCode and toString keep their behaviour, and callers that use the key as an embedded primary key see no difference. The type and its existing members keep their names and signatures. The only import needed is java.util.Objects. The header comment, which lists what the class does, gets a sentence on the two new questions, so it stays accurate.

I take the other key as a SystemGroupReadRateKey rather than the base type. sharesDailyPartition needs the other capture time, which only this class holds. Using the same parameter type for both methods keeps them symmetric and avoids depending on the base getters being public outside the package.

Tests should pin down several cases. Keys that differ only in capture time are the same series but not equal. Keys that differ in any one of the four identifying fields are not the same series. Two instants on one day share a partition and two instants on different days do not, with the expected values taken from generateDailyPartitionKey itself. A key with a null capture time shares a partition with nothing. A null argument gives false from both methods.

@@ -3,7 +3,8 @@
  * BaseSystemGroupReadRateKey. setCaptureTime stores the instant and derives the partition key from
  * it through CommonUtils.generateDailyPartitionKey. The constructor uses that setter, so a key
  * built with a time gets a matching partition key. equals and hashCode add the capture time to the
- * base results.
+ * base results. isSameSeries compares only the identifying fields, ignoring capture time, and
+ * sharesDailyPartition tells whether two capture times fall in the same daily partition.
  */
 package com.galrivio.il.analytics.dao.entity.hibernate.key;
 
@@ -11,6 +12,7 @@
 import com.galrivio.il.commons.util.CommonUtils;
 
 import java.time.Instant;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -55,6 +57,36 @@
         }
         this.captureTime = captureTime;
         setPartitionKey(CommonUtils.generateDailyPartitionKey(captureTime));
+    }
+
+    /**
+     * Tells whether the other key describes the same series as this one: the same facility, system
+     * group, condition name and condition level. Capture time and partition key are not compared,
+     * so readings of one series at different instants match.
+     */
+    public boolean isSameSeries(
+        final SystemGroupReadRateKey other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(getFacilityId(), other.getFacilityId())
+            && Objects.equals(getSystemGroupId(), other.getSystemGroupId())
+            && Objects.equals(getConditionName(), other.getConditionName())
+            && Objects.equals(getConditionLevel(), other.getConditionLevel());
+    }
+
+    /**
+     * Tells whether both keys carry a capture time that falls in the same daily partition. The
+     * partition is derived again from each capture time, so a stale stored partition key does not
+     * count. A key without a capture time shares a partition with no key.
+     */
+    public boolean sharesDailyPartition(
+        final SystemGroupReadRateKey other) {
+        if (other == null || captureTime == null || other.captureTime == null) {
+            return false;
+        }
+        return Objects.equals(CommonUtils.generateDailyPartitionKey(captureTime),
+            CommonUtils.generateDailyPartitionKey(other.captureTime));
     }
 
     @Override
